An FMWDiscPluginInfo built with the empty constructor is only half usable. Its set of supported modes is never created, so recording a mode or asking whether one applies fails with a NullPointerException. Its plugin name also stays null for good, because the name can only be given through the four-argument constructor.

An instance built empty should accept and answer for modes just like one built with names, with no mode applicable at first. Its plugin name should be settable afterwards through setPluginName. Instances built with the four names must behave as they do today.

The class offers two ways to build an instance, and only one gives a working object. The four-argument constructor stores the names and creates m_supportedModes as a HashSet. The empty constructor has no body, and the field's own initialiser is null, so the set is missing there. isMonModeApplicable calls contains on that field directly. The comment in the four-argument constructor admits the gap: setMonMode and isMonModeApplicable need an instance built there. That documents a trap, and I would rather remove it than keep warning about it.

The second half of the problem is the plugin name. getPluginName returns m_pluginName, which only the four-argument constructor assigns. The add-on name, by contrast, has a setter. So even once the modes work, an instance built empty could never be told which plugin it describes. I treat both as one defect: the empty constructor hands out an object that cannot be completed. Fixing only the null set would leave it without an identity.

For the set, the cause is that its creation sits in one constructor although it does not depend on any argument. Moving it to the field initialiser settles this for both constructors, since initialisers run before either constructor body. I also make the field final. No caller supplies this set from outside, so nothing needs to replace it, and the compiler will then refuse any later assignment that could bring the null back. The assignment in the four-argument constructor has to go, both because it is redundant and because a final field cannot be assigned twice.

I considered having the empty constructor call the other one with four nulls. It would work, but it reads oddly, and a third constructor could repeat the mistake. Creating the set lazily, or testing for null in isMonModeApplicable, would spread the concern over every method that touches the set and leave a state with no useful meaning. An empty set already says what is needed: no mode has been recorded yet.

Take an instance from the empty constructor and ask isMonModeApplicable("repo"). Today m_supportedModes is null, the contains call throws a NullPointerException, and the caller gets no answer. With the set created at the field, the same call looks in an empty HashSet and returns false. If setMonMode("repo", true) comes first, the answer becomes true, while "repoless" still gives false. For the name, getPluginName on such an instance gives null today whatever the caller does; after setPluginName("cohContainers") it gives "cohContainers".

Existing callers should notice nothing. FMWDiscPluginInfoParser builds its objects with the four-argument constructor and then sets target types and version, and it records "repo" and "repoless" through setMonMode. Those objects start with an empty set today and still will. The new setter is purely additive and follows the add-on name setter in taking whatever it is given, so it does not reject null. Code that relies on the exception from an empty instance is very unlikely, and I do not see a reason to preserve it.

Some nulls stay deliberately. On an empty instance the names, the version and the target types remain null until their setters run. For m_targetTypes in particular I do not swap in an empty list, because null is also what the four-argument constructor leaves, and a consumer may probably tell "not given" from "given but empty". The comments need care, though: the one claiming that every field is null becomes false, and so does the one about the only constructor that creates the set. I replace both with descriptions of what each constructor leaves for the setters, and state the starting answer on isMonModeApplicable.

A test should build an instance with the empty constructor and check that "repo" and "repoless" are both not applicable, then add one mode, see only that one become applicable, and remove it again. It should also set the plugin name and read it back. A second case with the four-argument constructor should confirm the same starting state and that the names passed in are returned. Two empty instances are worth a check as well: a mode set on one must not show up on the other, which pins the set as belonging to the instance.

@@ -15,19 +15,27 @@
 {
   private static Logger m_log = Logger.getLogger(FMWDiscPluginInfo.class);
 
+  /**
+   * Creates an instance with the names already known. Version, target types and supported modes are
+   * left for the setters.
+   * 
+   * @param pAddOnName
+   * @param pRegFileName
+   * @param pPluginName
+   * @param pClassName
+   */
   public FMWDiscPluginInfo(String pAddOnName, String pRegFileName, String pPluginName, String pClassName)
   {
     m_addOnName = pAddOnName;
     m_regnFileName = pRegFileName;
     m_pluginName = pPluginName;
     m_pluginClassName = pClassName;
-    // Only this constructor creates the supported-mode set; setMonMode and isMonModeApplicable
-    // need an instance built here.
-    m_supportedModes = new HashSet<String>();
-  }
-
-  /**
-   * Leaves every field null, including the supported-mode set.
+  }
+
+  /**
+   * Creates an instance to be filled in through the setters. Names, version and target types are null
+   * until they are set. The supported-mode set starts empty, so setMonMode and isMonModeApplicable
+   * can be used right away.
    */
   public FMWDiscPluginInfo()
   {
@@ -51,6 +59,16 @@
   public String getRegnFileName()
   {
     return m_regnFileName;
+  }
+
+  /**
+   * Sets plugin name.
+   * 
+   * @param pPluginName
+   */
+  public void setPluginName(String pPluginName)
+  {
+    m_pluginName = pPluginName;
   }
 
   /**
@@ -164,7 +182,8 @@
   }
 
   /**
-   * Modes are matched exactly and case-sensitively, as "repo" or "repoless" set by the parser.
+   * Modes are matched exactly and case-sensitively, as "repo" or "repoless" set by the parser. No
+   * mode is applicable until setMonMode has added it, whichever constructor was used.
    */
   public boolean isMonModeApplicable(String pMode)
   {
@@ -182,7 +201,8 @@
 
   private String m_pluginClassName = null;
 
-  private Set<String> m_supportedModes = null;
+  /** modes added through setMonMode; created here so that every constructor starts with an empty set */
+  private final Set<String> m_supportedModes = new HashSet<String>();
 
   private List<String> m_targetTypes = null;
 
